When a document refers to a resource by a relative address, the loader looks for it in one place only: relative to the base URL that comes with the call. If the request for that address does not succeed, the caller gets null, even when the same file sits in a shared folder the application knows about. Let an application give the loader one additional base URL to try when the normal lookup does not succeed. The normal location must still win, and loaders that are not configured this way must behave exactly as they do today.

The method resolveStream takes a pseudo URL and a base URL, asks the context's network service to resolve one against the other, and builds a single request from the resulting url. When the response is not a success the method falls through to its last statement and returns null. There is no second chance: the base URL passed in is the only location ever considered, and the loader holds nothing that could describe another one.

That is limiting for documents whose images, fonts or style sheets live apart from the page. Whoever calls resolveStream supplies the base URL, and that is probably rendering code deep inside the program, not the application that knows where the shared files are. Such an application has no clean way to help, because by the time null comes back the resource is simply absent. The loader is the natural place for the setting, since it already carries the context as configured state and already owns the step from pseudo URL to request.

I want a property called fallbackBaseUrl, with a getter and a setter written in the manner of getContext and setContext. It starts as null, which means no additional location. I prefer a property to another parameter on resolveStream, because that method overrides one from an interface, and changing its signature would reach every implementer and caller. I also leave the constructors alone; the setting is optional and a setter can be called at any point before loading.

The order matters. The base URL given in the call is always tried first, and the fallback is considered only when that attempt yields null. A document that finds its own copy of a file therefore keeps getting that copy, even if the shared folder has one of the same name. I considered letting the configured URL replace the given one outright, but that would break documents that mix local and shared resources, which is the case this feature is for.

To try two addresses without writing the request handling twice, I move that handling into a private load method that takes an already resolved Url and returns either the stream or null. Its body is the existing code, so each attempt has its own request, which is disposed before load returns. The second request is thus created only after the first is finished with. Resolution goes into a small resolveUrl helper for the same reason: both addresses must go through the same resolver of the same network service, so that relative paths are interpreted alike.

Take a page at /docs/page.html that refers to img/logo.png, with the file present only under /shared/. Today the address resolves to /docs/img/logo.png, the request does not succeed, and resolveStream returns null. With the fallback set to /shared/, the first attempt goes the same way, then the pseudo URL resolves to /shared/img/logo.png and the stream from that request is returned. With no fallback set, the first null is returned at once and no second address is even resolved.

An absolute pseudo URL needs some care. Resolving it against a different base should give the same address again, so a second request would only repeat the one that just failed. I compare the two resolved addresses with equals and return null when they match. I still have to check that Url defines equality by value; if it does not, the comparison is false for two separate objects and the cost is one redundant request, with the result still null if that request fails as well. The outcome is right either way, only slightly less economical.

Exceptions are a separate matter from an unsuccessful response. I do not catch anything around the first attempt, so if it throws, the exception reaches the caller and the fallback is not tried. That keeps failures as visible as they are now and keeps the meaning of the option narrow: it answers a request that did not succeed, not a broken network or a missing context. The context must still be set before the call, and I keep the comment that says so next to the first resolution.

The documentation has to follow. The description of resolveStream says that data is loaded from the one obtained URL, and its return text speaks of the request in the singular; both become incomplete once two requests are possible, so I extend the first and reword the second. The setter explains that null switches the feature off. One thing users may trip over is a folder given without a trailing slash: under the usual rules for relative addresses its last segment is replaced, so /shared would probably lead to /img/logo.png. That belongs to the resolver, and I do not alter the value behind the caller's back.

A test should use a context whose network answers successfully only for chosen addresses and records what is asked. It should pin down that an unset fallback gives null after exactly one request, that a success at the normal base never touches the fallback, that a failure there returns the content found under the fallback, and that a failure at both gives null. One more case should pass an absolute pseudo URL and expect a single request, which also settles the question about equality on Url.

@@ -15,6 +15,7 @@
 	private ObjectMap cache = new ObjectMap();
 	private boolean strict = false;
 	private BrowsingContext context;
+	private Url fallbackBaseUrl;
 
 	public ResourceLoader()
 	{
@@ -46,17 +47,57 @@
 	}
 
 	/**
+	 * Gets the base URL that is tried when a resource cannot be loaded relative to its own base URL.
+	 * @return the fallback base URL, or {@code null} if none is set.
+	 */
+	public Url getFallbackBaseUrl()
+	{
+		return fallbackBaseUrl;
+	}
+	/**
+	 * Sets the base URL that is tried when a resource cannot be loaded relative to its own base URL.
+	 * @param fallbackBaseUrl the fallback base URL, or {@code null} (the default) to use only
+	 * the base URL passed to {@link #resolveStream(String, Url)}.
+	 */
+	public void setFallbackBaseUrl(Url fallbackBaseUrl)
+	{
+		this.fallbackBaseUrl = fallbackBaseUrl;
+	}
+
+	/**
 	 * Resolves pseudo URL by UrlResolver.resolve and loads stream with data specified by obtained URL.
+	 * If that request does not succeed and a fallback base URL is set, the pseudo URL is resolved
+	 * against the fallback base URL and requested from there.
 	 * @param pseudoUrl pseudo URL.
 	 * @param baseUrl the Base URL.
-	 * @return loaded stream, or {@code null} if the request did not succeed.
+	 * @return loaded stream, or {@code null} if no request succeeded.
 	 */
 	@Override
 	public Stream resolveStream(String pseudoUrl, Url baseUrl)
 	{
 		// The context must be set before this call; the URL is resolved against baseUrl by the
 		// context's network service.
-		com.belvovio.viewer.internal.c.a.pd.internal.html.Url url = getContext().getService(INetworkService.class).getUrlResolver().resolve(baseUrl, pseudoUrl);
+		Url url = resolveUrl(baseUrl, pseudoUrl);
+		Stream result = load(url);
+		if (result != null || fallbackBaseUrl == null)
+			return result;
+
+		// An absolute pseudo URL resolves to the same address against any base, so asking
+		// for it again would only repeat the request that has just failed.
+		Url fallbackUrl = resolveUrl(fallbackBaseUrl, pseudoUrl);
+		if (url.equals(fallbackUrl))
+			return null;
+
+		return load(fallbackUrl);
+	}
+
+	/**
+	 * Requests the resolved URL and loads its content.
+	 * @param url the resolved URL.
+	 * @return loaded stream, or {@code null} if the request did not succeed.
+	 */
+	private Stream load(Url url)
+	{
 		RequestMessage req = new RequestMessage(url);
 		try
 		{
@@ -87,7 +128,13 @@
 				req.dispose();
 		}
 
-		// A response that is not a success yields null rather than an exception.
+		// A response that is not a success yields null rather than an exception, which lets
+		// resolveStream go on to the fallback base URL.
 		return null;
 	}
+
+	private Url resolveUrl(Url baseUrl, String pseudoUrl)
+	{
+		return getContext().getService(INetworkService.class).getUrlResolver().resolve(baseUrl, pseudoUrl);
+	}
 }
